The print-result step can hide two of its three answers: the manual-driver answer when the step value is NO_DRIVER_SELECTION, and the install answer when the business flag is off. When both are hidden, the screen offers a single answer, "good page". The user still has to tap it before Next works, and otherwise gets the "please choose" toast. When only one answer is offered, it should already be selected so Next simply continues. A hidden answer should also never be the one that counts as chosen. When two or more answers are visible, nothing changes.

Today the fragment finds the three radio buttons and hides `driverManually` when `getValue()` equals "NO_DRIVER_SELECTION". It applies the bold label to `installOur` and hides that button when `isBusinessEnabled()` is false. The Next listener then checks the buttons in order: `goodPage`, `installOur`, `driverManually`. If none is checked, it shows the `please_choose_test_print_results` toast. Nothing in that path looks at how many answers are actually on screen.

The awkward case is when both conditions hold. Only `goodPage` stays visible, so the user is asked a question with one possible answer. The user must tap it before Next does anything. If they press Next first, they are told to choose when there is nothing to choose between. The fix is to select an answer on the user's behalf only when it is the sole visible one. Every other combination should behave exactly as it does now.

I want one small helper that takes the candidate buttons and walks them. It skips any whose visibility is not `View.VISIBLE`. It gives up as soon as it meets a second visible button, and otherwise checks the single visible one. I considered hard-coding the both-hidden case next to the two visibility checks. That ties the rule to today's two conditions, though, and it would silently go stale if another answer ever becomes conditional. A varargs helper keeps the rule in one place: "if only one answer is offered, it is the answer."

The helper runs after both visibility decisions. Because of that, it has to be called after the business check, not between the two checks. It only calls `setChecked(true)` when the button is not already checked, so a layout that preselects something is left alone. If the buttons sit in a RadioGroup, as they probably do, checking one also clears the others. Since the others are hidden, that is harmless either way.

While hiding an answer, I also clear its checked state with `setChecked(false)`. The Next listener still tests `installOur.isChecked()` and `driverManually.isChecked()` without regard to visibility. If a layout default or a later change left a hidden button checked, it could route the user to "install_our" or pop back to "test_print" from an answer they never saw. Clearing the hidden buttons makes "what is checked" agree with "what is offered", which is the same idea the preselection rests on. The bold-label comment stays true, because `applyBoldLabel` still runs before the business check.

Restored view state needs a thought. Fragment view state is probably restored after `onCreateView` returns, so a choice the user made before rotation or before navigating away wins over the preselection. That is the behaviour I want: the preselection only fills a blank. In the single-visible case, the restored state can only concern `goodPage` anyway. The header comment describes which answers are hidden and when, so I extend it with one sentence about the preselection. Otherwise it would no longer describe the screen completely.

For examples, take a step value of "NO_DRIVER_SELECTION" with the business flag off. Assuming the layout checks nothing by default, no button is checked today. Pressing Next shows the "please choose" toast, and only after tapping "good page" does Next call `activity.showStep("finish")`. With the change, `goodPage` is checked on creation and the first press of Next goes straight to "finish". Now take any other step value with the business flag on. All three buttons are visible, the helper returns at the second visible button, and pressing Next without a choice still shows the toast, exactly as before. With only one of the two conditions true, two answers remain and the helper again does nothing.

A test should pin down both sides. With both conditions true, `goodPage.isChecked()` is true right after the view is created, and Next leads to "finish". With only one condition true, no button is checked and Next shows the toast. A third case should check that a hidden button reports `isChecked()` false after creation. The `FragmentWizard` code that creates this fragment with `new FragmentWizardPrintResult()` keeps working unchanged, since the public shape of the class stays the same.

@@ -2,7 +2,8 @@
  * Asks how the test print came out and routes the answer. A good page leads to finish, and the
  * install option leads to install_our. Choosing a driver manually pops the parent back stack to
  * the "test_print" entry. The manual-driver option is hidden when the step value is
- * NO_DRIVER_SELECTION, and the install option is hidden when the business flag is off.
+ * NO_DRIVER_SELECTION, and the install option is hidden when the business flag is off. When only
+ * one answer is left visible it is selected up front, so Next can be pressed straight away.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -35,6 +36,8 @@
 
 		if ("NO_DRIVER_SELECTION".equals(getValue())) {
 			driverManually.setVisibility(View.GONE);
+			// A hidden answer must never be the one that counts as chosen.
+			driverManually.setChecked(false);
 		}
 		
 		// The bold label is applied before the business check, so it is set even when the button
@@ -44,7 +47,11 @@
 		if (!( ((App)requireContext().getApplicationContext())
 				.getAppComponent().isBusinessEnabled() ) ) {
 			installOur.setVisibility(View.GONE);
+			installOur.setChecked(false);
 		}
+
+		// Runs after both visibility decisions so it sees the final set of offered answers.
+		preselectSingleVisibleOption(goodPage, installOur, driverManually);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +85,27 @@
 	private void applyBoldLabel(RadioButton button) {
 		button.setText(NetworkUtils.highlightBetween(button.getText(), "[b]", new StyleSpan(Typeface.BOLD)), TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Checks the answer when it is the only visible one; with two or more visible answers the
+	 * user still has to choose, so nothing is touched.
+	 */
+	private void preselectSingleVisibleOption(RadioButton... buttons) {
+		RadioButton onlyVisible = null;
+		for (RadioButton button : buttons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (onlyVisible != null) {
+				// More than one answer is offered.
+				return;
+			}
+			onlyVisible = button;
+		}
+		if (onlyVisible != null && !onlyVisible.isChecked()) {
+			onlyVisible.setChecked(true);
+		}
+	}
 	
 
 }
